When the fragment is recreated, for example after a rotation or after the process is restored, the instrument that was chosen through setInstrument is lost. The list then falls back to whatever instrument is restored by default. The chosen instrument should survive recreation, so the list keeps showing the same positions.

Today mInstrument lives only in the fragment's field. setInstrument stores it, passes it to the adapter and restarts the loader when resumed, but nothing writes it into the saved state. After recreation the new instance starts with mInstrument null. onViewCreated then fills it from restoreLastInstrument(), which comes from the parent class and probably does not know about an instrument that was pushed in from outside. So if a caller sets "EURUSD" and the screen rotates, the rebuilt fragment queries with whatever restoreLastInstrument() yields, or with null, not with "EURUSD". With the new lines, onSaveInstanceState writes "EURUSD" under a private key. onViewCreated reads it back first and uses restoreLastInstrument() only if nothing was saved.

The code already has a restore hook and a null check in onViewCreated, so I extend that check instead of adding a new lifecycle path. The saved value takes priority over restoreLastInstrument() because it reflects what this fragment instance actually showed. The existing rule stays: an instrument set before the view exists is never overwritten, because both lookups are guarded by mInstrument == null. Putting the value into the Bundle alone is enough; I avoid any persistent store, since that could change what other screens restore.

There are a few edge cases. A null instrument is simply not written, so on restore the fallback runs exactly as it does today. The first creation has a null savedInstanceState, which is guarded. The subclass on the home page calls setInstrument right after super.onViewCreated, so its explicit value still wins there, as it does today. The loader is probably started after onViewCreated by the parent (the current code already relies on mInstrument being set there), so the restored value reaches onCreateLoader without further changes. The adapter is not told about the restored instrument in onViewCreated, which matches today's behaviour for restoreLastInstrument(). I update the comment there to describe the new order.

A test should set an instrument, save state into a Bundle, create a fresh fragment with that Bundle, and check that mInstrument comes back before the fallback is consulted. It should also check that an empty Bundle still leads to restoreLastInstrument().

@@ -15,6 +15,8 @@
 import com.zenredor.sirix.model.content.ContentFacade;
 
 public class InstrumentOpenedPositionsFragment extends OpenedPositionsFragment {
+    private static final String STATE_INSTRUMENT = "instrument_opened_positions.instrument";
+
     private String mInstrument;
 
     @Override
@@ -66,9 +68,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The instrument is restored here only if none was set before the view existed.
+        // The instrument is restored here only if none was set before the view existed: first from
+        // the saved state of a previous instance, then from the last stored instrument.
+        if (mInstrument == null && savedInstanceState != null) {
+            mInstrument = savedInstanceState.getString(STATE_INSTRUMENT);
+        }
         if (mInstrument == null) {
             mInstrument = restoreLastInstrument();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstrument != null) {
+            outState.putString(STATE_INSTRUMENT, mInstrument);
         }
     }
 
